When the messaging registration token cannot be obtained, the code that asked for it never finds out. If Firebase is not initialized, or the token request fails, the only trace is a warning in the device log, and the registered callback stays silent. A caller therefore cannot tell a slow request from one that has already ended badly, and cannot retry or show a useful state. Let callers optionally be told that an attempt ended without a token, with a readable reason, in both situations. Callers that do not opt in must see no difference.

There are two ways for a token attempt to end without a token, and both stop at the log. In updateDeviceToken, when isFirebaseInitialized returns false, the method writes "Firebase is not initialized." and does nothing more. In handleTokenTask, when the task is not successful, it logs the exception and returns. The comment above that method says so openly: the callback receives successful tokens only. So a caller that has registered a callback and called updateDeviceToken hears nothing, and silence means either "still waiting" or "already failed".

The obvious place to put a failure signal is TokenRetrievedCallback, but that type is declared elsewhere and probably has implementers outside this class. Adding a method to it could break them. Calling onTokenRetrieved with null or an empty string would be worse, because existing callers may rightly assume that what they get is a usable token. I prefer a second, separate callback that a caller registers only if it cares. The success path and its contract then stay as they are.

I declare the new interface, TokenFailedCallback, inside this class, since only this class raises it. Its single method takes a String reason. I considered passing the exception, but the uninitialized case has none, and inventing one just to carry a sentence seems artificial. Text covers both cases, and the full exception with its stack trace still goes to the log for whoever needs it. The reason is meant for display or diagnosis, not for callers to parse.

The callback field is static, next to mTokenRetrievedCallback. The header comment explains that the success callback is read when the request completes, so that one set in between still gets the token. The failure callback should follow the same rule, otherwise two setters side by side would behave differently. A small helper, notifyTokenFailed, reads the field at the moment of failure and does nothing if it is null, so both failure sites share one check, and setting null switches reporting off again.

Two details in the task branch need care. Throwable.getMessage may return null, so I use toString, which at least names the exception class. And a task that was cancelled is also not successful, yet its getException returns null; calling toString on it directly would throw inside the completion listener. In that case I pass a fixed text, "Token request was cancelled.". The warning is still logged with whatever exception there is, including none, exactly as today.

Take a request that fails with an IOException whose message is SERVICE_NOT_AVAILABLE. Under the present lines the warning is logged, the method returns and no caller code runs. Under the new lines the same warning is logged, and a registered failure callback then receives "java.io.IOException: SERVICE_NOT_AVAILABLE". For a context without any FirebaseApp, the present lines log and finish; the new ones also hand over "Firebase is not initialized.". With no failure callback registered, both inputs give just what they give now.

The two cases differ in timing, and a caller can notice it. The uninitialized case is known at once, so the callback runs on the calling thread before updateDeviceToken returns, whereas a failed request is reported later from the task's completion listener. I could post the first one to make both asynchronous, but that brings in a handler for little gain. I state the difference in the interface's comment instead, so that a caller registers before it asks and does not count on a particular thread. The header comment and the one on handleTokenTask also need new wording, since "only logged" stops being true.

A test should pin down that each failing route calls the failure callback exactly once with the expected text, that a cancelled task gives the fixed text rather than a NullPointerException, and that the success callback stays untouched in all of them. It should also check that a successful task never reaches the failure callback, and that both failing routes run quietly when none is set. As the fields are static, each test has to reset them to null, or a callback from one case leaks into the next.

@@ -4,7 +4,8 @@
  * setTokenRetrievedCallback, then call updateDeviceToken. updateDeviceToken asks FirebaseMessaging
  * for the token only when a FirebaseApp exists for the context. The request completes
  * asynchronously in handleTokenTask, which reads the static callback at that moment, so a callback
- * set after the call but before completion still receives the token.
+ * set after the call but before completion still receives the token. Callers that also want to know
+ * when an attempt ends without a token can register a second callback with setTokenFailedCallback.
  */
 package com.beltatia.platform_unity.services.androidnotifications;
 
@@ -16,18 +17,34 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 public class DeviceTokenRetriever {
+    /**
+     * Told when an attempt to get the token ends without one. If Firebase is not initialized, the
+     * call comes on the calling thread before updateDeviceToken returns; if the request itself
+     * fails, it comes later, when the request completes.
+     */
+    public interface TokenFailedCallback {
+        /**
+         * @param reason readable description of the failure, never null and not meant for parsing
+         */
+        void onTokenFailed(String reason);
+    }
+
     static final String TAG_NOTIFICATIONS = "Notifications";
     protected static DeviceTokenRetriever mInstance;
     protected static TokenRetrievedCallback mTokenRetrievedCallback;
+    protected static TokenFailedCallback mTokenFailedCallback;
     protected Context context;
 
     /**
-     * A failed task is only logged and the callback is not called, so the callback receives
-     * successful tokens only.
+     * A failed task is logged and reported to the failure callback only, so the token callback
+     * receives successful tokens only.
      */
     private static void handleTokenTask(Task<String> task) {
         if (!task.isSuccessful()) {
-            Log.w(TAG_NOTIFICATIONS, "Fetching Firebase Messaging registration token failed", task.getException());
+            // A cancelled task is unsuccessful too, but carries no exception.
+            Exception exception = task.getException();
+            Log.w(TAG_NOTIFICATIONS, "Fetching Firebase Messaging registration token failed", exception);
+            notifyTokenFailed(exception != null ? exception.toString() : "Token request was cancelled.");
             return;
         }
         String result = (String) task.getResult();
@@ -61,9 +78,25 @@
         mTokenRetrievedCallback = tokenRetrievedCallback;
     }
 
+    /**
+     * Optional. Like the token callback it is shared and read at the moment of the failure; null
+     * turns the reporting off.
+     */
+    public void setTokenFailedCallback(TokenFailedCallback tokenFailedCallback) {
+        mTokenFailedCallback = tokenFailedCallback;
+    }
+
+    private static void notifyTokenFailed(String reason) {
+        TokenFailedCallback tokenFailedCallback = mTokenFailedCallback;
+        if (tokenFailedCallback != null) {
+            tokenFailedCallback.onTokenFailed(reason);
+        }
+    }
+
     public void updateDeviceToken() {
         if (!isFirebaseInitialized()) {
             Log.w(TAG_NOTIFICATIONS, "Firebase is not initialized.");
+            notifyTokenFailed("Firebase is not initialized.");
         } else {
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(DeviceTokenRetriever::handleTokenTask);
         }
